The profile tests can be swayed by what an earlier run left behind. A stored user row that already says "Neo" satisfies the setUserInfo check even if the call stores nothing. A photo subdirectory left by a failed clearFileCache run makes the next run fail in its setup, with no hint of the cause. The server also stays up if the page reset throws. Each test should prove what its own calls did whatever was there before, say which file or directory is at fault, and always stop its server. No existing check may be weakened.

The setUserInfo check sends one nickname, "Neo", compares the page's answer with a fixed text, and then reads the row for u1 and expects "Neo" again. Nothing establishes what the row held before the call. The answer text does not contain the nickname either, so the database read is the only evidence that the name was stored, and that evidence is ambiguous when the row could already be right.

Take a row for u1 that holds "Neo" from before, and a setUserInfo that answers success but no longer writes to the database. Today the answer matches, the read returns "Neo", and the test passes although the feature is broken. If the test sets "Neo" and then "Neo2", the same row passes the first read, but the second read returns "Neo" where "Neo2" is expected, and the test fails. With "Neo2" left over instead, the first read already fails. One row cannot equal both names unless a call changes it.

The obvious alternative is to read the row before the call and assert that it is not "Neo". I don't want that, because it turns a harmless leftover into a failure and needs an assumption about whether a row exists right after login. Deleting the row first has a similar drawback: it reaches into the app's storage in a way the test has no need for, and the app probably keeps its own idea of the current user. Two names in turn need no knowledge of the starting state and use only calls the test already makes. Whether the database really outlives a test under Robolectric still has to be checked, but the check should not depend on the answer.

Since the call, the answer and the read now happen twice, they belong in one private helper that takes the page, the nickname and the callback name. The second round uses its own callback name, "renamed", just as the QR calls use "qr" and "gone", so its answer is not confused with the first one. The expected answer text stays exactly as it is, including its trailing space.

The read has to happen off the main thread, because Room refuses it there. At present the single-thread executor is created inline and nobody keeps a reference to it, so nothing in the test shuts it down. Doing that twice would leave two idle workers instead of one, which is hardly fitting in a change about leaving nothing behind. The helper therefore holds the executor in a local and shuts it down in a finally block, so that it also goes away when the comparison fails or the lambda throws.

The clearFileCache test has the opposite weakness: a leftover makes it fail in the wrong place. Its setup chains mkdirs and two createNewFile calls with && inside one assertTrue, and mkdirs returns false for a directory that already exists. Suppose one run finds that the app does not remove "p", and the directory survives. The next run never reaches the call under test. It stops at the setup with a bare assertion failure, even if the app has been repaired in the meantime.

I could accept existing files by testing for existence instead of creation, but that would loosen the setup, which today guarantees that the files are freshly made. I prefer to delete the leftovers first and keep the strict creation checks. With "p/b.jpg" left over, mkdirs returns false under the present lines and the test ends there. Under the new ones the photo goes, then the empty "p", and mkdirs returns true. The order matters, because File.delete removes only an empty directory. If something unexpected still sits in "p", the deletion has no effect and the creation check fails, as it should.

The combined conditions also hide which part went wrong. The setup becomes three assertions with a message each, and the final check, which now joins the file and the photo's directory with ||, becomes two. They demand exactly the same as before: neither may exist afterwards. The second still looks at the parent directory rather than the photo, so the comment above it remains true.

The teardown needs the same care. It calls Page.reset and then server.stop, so an exception from the reset skips the stop and leaves a server running for whichever test comes next. Putting the stop in a finally block closes that gap, and in the normal case the order stays reset first, then stop. I have not established that the reset can throw in practice, but the cost of covering it is tiny.

What these tests should pin down is that the stored nickname follows each of two successive calls, and that the file and the subdirectory created by this very run are gone after the clear. The opening comment describes how both calls are checked, so it has to mention the two nicknames and the deletion of leftovers. The QR code checks compare answers to requests made within the same test, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile calls on a logged-in page against an ImServer that each test starts and
  * stops. setUserInfo is checked through the page's answer and then through the user row stored in
- * the app's Room database. updateQRCode's base64 PNG is decoded with ZXing to read its text.
+ * the app's Room database, for two nicknames in turn, so that a row left by an earlier run cannot
+ * stand in for the stored one. updateQRCode's base64 PNG is decoded with ZXing to read its text.
  * clearFileCache is checked by whether files created in the save directories still exist
- * afterwards.
+ * afterwards; what an earlier run left of them is deleted before they are created.
  */
 package com.pelronor.hybird.uimchat;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** setUserInfo and updateQRCode, clearFileCache. */
@@ -46,19 +48,22 @@
 
     @After
     public void stop() {
-        // Leaves the static IM client logged out with no listeners, then stops the server.
-        Page.reset();
-        server.stop();
+        // Leaves the static IM client logged out with no listeners, then stops the server, which
+        // must not stay up for the next test even if the reset fails.
+        try {
+            Page.reset();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void setUserInfoAndUpdateQRCode() throws Exception {
         Page page = new Page().login("u1");
-        page.call("setUserInfo", "{\"uid\":\"u1\",\"nickName\":\"Neo\"}", "user");
-        assertEquals("{\"code\":0,\"msg\":\"设置用户成功\",\"result\":\"设置用户信息成功\"} ", page.answer("user", 1));
-        // the user as the server gave it back, stored by the app (Room refuses the main thread)
-        assertEquals("Neo", Executors.newSingleThreadExecutor().submit(
-                () -> IMDataControl.getInstance().getDb().userDao().findByName("u1").getNickName()).get());
+        // A row left by an earlier run can hold one of these nicknames but not both, so the two
+        // checks pass together only if the calls really store the name.
+        setAndCheckNickName(page, "Neo", "user");
+        setAndCheckNickName(page, "Neo2", "renamed");
 
         page.call("updateQRCode", "{\"content\":\"card@u1\"}", "qr");
         // The answer's result holds a base64 PNG; it is decoded to a Bitmap and its ARGB pixels go
@@ -81,13 +86,35 @@
         Page page = new Page().login("u1");
         File file = new File(Config.getFileSaveDir(), "a.txt");
         File photo = new File(Config.getPhotoSaveDir(), "p/b.jpg");
-        // mkdirs returns false when the directory already exists, so the && chain needs a fresh
-        // photo directory, and it creates both files only if mkdirs succeeded.
-        assertTrue(photo.getParentFile().mkdirs() && file.createNewFile() && photo.createNewFile());
+        // An earlier run that failed may have left these behind. The photo goes before its
+        // directory, because delete removes only an empty directory.
+        file.delete();
+        photo.delete();
+        photo.getParentFile().delete();
+        // mkdirs and createNewFile return false for what already exists, so the files looked for
+        // below are the ones this test created.
+        assertTrue("photo subdirectory not created", photo.getParentFile().mkdirs());
+        assertTrue("saved file not created", file.createNewFile());
+        assertTrue("saved photo not created", photo.createNewFile());
         page.call("clearFileCache", "{}", "clear");
         assertEquals("{\"code\":0,\"msg\":\"成功\",\"result\":\"\"} ", page.answer("clear", 1));
         // Checking the parent rather than the photo shows that the subdirectory "p" is removed,
         // not just the files in it.
-        assertFalse(file.exists() || photo.getParentFile().exists());
+        assertFalse("saved file still there", file.exists());
+        assertFalse("photo subdirectory still there", photo.getParentFile().exists());
+    }
+
+    /** Sets the nickname of u1 through the page, then checks the answer and the stored row. */
+    private static void setAndCheckNickName(Page page, String nickName, String callback) throws Exception {
+        page.call("setUserInfo", "{\"uid\":\"u1\",\"nickName\":\"" + nickName + "\"}", callback);
+        assertEquals("{\"code\":0,\"msg\":\"设置用户成功\",\"result\":\"设置用户信息成功\"} ", page.answer(callback, 1));
+        // the user as the server gave it back, stored by the app (Room refuses the main thread)
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            assertEquals(nickName, executor.submit(
+                    () -> IMDataControl.getInstance().getDb().userDao().findByName("u1").getNickName()).get());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
